The scrolling intro hands work between threads without any safe handoff. The scene's `ready` flag and each loader's `ready` flag are plain fields. They are set on a worker thread and polled from the drawing thread, so the drawing side may never see them change, or may see `ready` before the loaded image. The loader threads also write straight into the strip array while `draw` keeps reading the same slot each frame. Strips should reliably appear once they are loaded, and the array should never be written and read from two threads at the same time.

The scene loads its first two strips on its own thread in `run()`, writes them into `introImg[top]` and `introImg[middle]`, and then sets `ready = true`. The program's main loop polls `metaskinEffect.ready` before calling `draw`. Later strips come from a `Loader` that `tick()` starts. Its `run()` writes `introImg[imagePosition]` and then sets its own `ready`. In parts 1, 2 and 3, `draw` polls `loader.ready` to decide when to advance `part`.

None of these flags is `volatile`, and no lock guards any of them. Under the Java memory model, a write on one thread is only guaranteed to be seen by another thread if there is a happens-before edge between them. A plain boolean gives no such edge. The drawing thread may keep reading a stale `false` and the scene then never starts or never leaves a part. It may also see `true` while the image stored just before it is still invisible, so the first frame of a part draws nothing in that slot. The Loader comment says "ready is set only after the write". That order only matters to the reader if the flag publishes the write, and today it does not.

There is a second, more direct race. In part 2, `tick()` fires at `scrollY2 == 270` and starts a Loader for slot top. On every following frame until that loader finishes, `draw` still calls `drawImage(introImg[top], ...)` while the worker thread assigns the same array element. Part 3 does the same with slot middle after `scrollY2 == 540`. The strip is off-screen at that moment, so nothing visibly breaks. It is still an unsynchronised read and write of shared state on every such frame.

I want two things. The completion flags should be `volatile`, so that every write made before `ready = true` is visible to a thread that reads `true`. The Loader should also stop touching `introImg` itself. It will keep the loaded image in a field of its own, and the drawing thread will move it into `introImg[imagePosition]` when it sees the loader has finished. Then only the drawing thread writes the array after the scene has become ready. The slot keeps its old strip until the exact frame on which the part advances.

A small private helper on the scene will do the handover. It returns false while `loader.ready` is false. Otherwise it stores `loader.image` into `introImg[loader.imagePosition]` and returns true. Each of the three checks `... && loader.ready) part++` becomes a call to that helper. Short-circuiting means it only runs once the frame condition already holds. Because `part++` follows right away when it returns true, each strip is stored exactly once. `imagePosition` is private to the nested class, but the enclosing class may read it, so that stays a private field. The new image field needs no `volatile` of its own. It is written before the volatile `ready` and read only after `ready` is seen as true.

I considered making only the flags `volatile` and leaving the Loader writing the array. That fixes publication but keeps the per-frame race on the slot being replaced in parts 2 and 3. Wrapping `draw` and `Loader.run` in `synchronized` blocks would also work. It would make the render thread contend with disk loading, though, and it mixes badly with the frame-exact triggers such as `scrollY2 == 270`. The handover keeps all timing where it is.

Take part 2 as an example. Today, at `scrollY2 == 270` the loader starts and `scrollY2` goes to 271. For each later frame, `draw` reads `introImg[top]` and draws it at y = -271 while the worker may be assigning that element. When `loader.ready` happens to become visible, `part` goes to 3. The next frame draws slot top at 810 - 271 = 539, though that slot might not yet hold intro/4.png from this thread's point of view. With the change, slot top still holds intro/1.png during the wait and is drawn off-screen at -271. On the frame where the helper sees the loader done, it stores intro/4.png and `part` becomes 3. The next frame draws it at 539, and it is guaranteed visible.

Part 1 works the same way. The loader for slot bottom starts on the first frame. When `scrollY > 100` and that loader is done, intro/3.png is stored into slot 2 just before `part` becomes 2. So the first frame of part 2 draws it at 540 - 0 = 540, just below the strips already on screen.

Callers are unaffected. The main loop still reads `metaskinEffect.ready` as a public boolean field. Adding `volatile` keeps that compiling and only makes the read correct. `Loader.ready` also stays a public field, and its `ready()` method stays. The scene's own `run()` still writes the first two slots directly. That is safe once its `ready` is volatile, because nothing draws before that flag is seen. The class comment and the Loader comment describe the Loader writing the slot, so both need to say that the drawing thread stores it now.

A test should pin down three things. First, `introImg[imagePosition]` is unchanged while a Loader is running. Second, it holds the new image on the frame where `part` advances. Third, the loader thread never assigns into `introImg`. A stress test that runs `draw` in a loop against a slow image source should show the scene always reaching part 4, with no frame in parts 2 to 4 that draws a null strip on-screen.

@@ -10,8 +10,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Scrolls 270-pixel image strips upward. Each next strip is loaded on a Loader thread into a slot
- * whose strip has already left the screen.
+ * Scrolls 270-pixel image strips upward. Each next strip is loaded on a Loader thread and then
+ * stored, on the drawing thread, into a slot whose strip has already left the screen.
  */
 public class MetalSkin extends Quararix implements Runnable {
 	int part = 1;
@@ -20,7 +20,9 @@
 	
 	private Thread thread;
 	
-	public boolean ready =  false; 
+	// Set on the loading thread after introImg[top] and introImg[middle] are written; volatile so
+	// the drawing thread sees both the flag and those strips.
+	public volatile boolean ready =  false;
 	public boolean isFinished = false;
 	Image[] introImg = null;
 	
@@ -78,7 +80,7 @@
 				if (scrollY == 0) tick();
 
 				// Waits at least 100 frames and until that strip is stored before scrolling.
-				if (scrollY > 100 && loader.ready) part++;
+				if (scrollY > 100 && storeLoadedStrip()) part++;
 				
 				scrollY++;
 			break;
@@ -95,7 +97,7 @@
 				if (scrollY2 <= 270)
 					scrollY2++;
 
-				if (scrollY2 > 270 && loader.ready) part++;
+				if (scrollY2 > 270 && storeLoadedStrip()) part++;
 			break;
 			
 			case 3:
@@ -110,7 +112,7 @@
 				if (scrollY2 <= 540)
 					scrollY2++;
 				
-				if (scrollY2 > 540 && loader.ready) part++;
+				if (scrollY2 > 540 && storeLoadedStrip()) part++;
 			break;
 			
 			case 4:
@@ -166,6 +168,18 @@
 		 	fadeEffect.fadeIn(buffer2Graphics, 1400, color(  0,  0,  0,0));
 		
 		if (fadeEffect.fadeInComplete) isFinished = true;
+	}
+	
+	/**
+	 * Returns whether the current Loader has finished. Once it has, its strip is stored into its
+	 * introImg slot here, on the drawing thread, so the Loader thread never writes introImg while
+	 * draw reads it. Called only until it returns true, so each strip is stored once.
+	 */
+	private boolean storeLoadedStrip() {
+		if (!loader.ready) return false;
+		
+		introImg[loader.imagePosition] = loader.image;
+		return true;
 	}
 	
 	/**
@@ -196,13 +210,17 @@
 	}
 	
 	/**
-	 * Writes one introImg slot on its own thread. ready is set only after the write, and the scene
-	 * polls it before advancing.
+	 * Loads one strip on its own thread. ready is set only after image is written and is volatile,
+	 * so once the scene sees it the image is visible too. The scene then stores image into
+	 * introImg[imagePosition] itself before advancing.
 	 */
 	class Loader implements Runnable {
 		private Thread thread;
 		
-		public boolean ready =  false;
+		// Written before ready on the loader thread, read only after ready on the drawing thread.
+		private Image image = null;
+		
+		public volatile boolean ready =  false;
  		private String imageToLoad = "";
  		private int imagePosition  = 0;
  		
@@ -223,7 +241,7 @@
 		}
 		
 		public void run() {
-			introImg[imagePosition] = getImageDisc(imageToLoad);
+			image = getImageDisc(imageToLoad);
 			ready = true;
 			debug("Loader():: finished loading");
 		}
